One order-query object can run in two ways: a patient's order list or one order's details. Today nothing keeps those apart. If both ways are set up on the same object, the fields of the first choice stay in the request. A list query can then carry an old order and registration id, and a detail query can carry an id card. A request where neither way was chosen is also sent silently. The goal is that choosing one way fully replaces the other, and that a query with no criteria fails at once.

The class wraps one NumberOrderReq, made in initRequest and handed to PagingRequest as the pager. Two setters fill it. setNumberQuery writes idcard and hzid, and the list screen uses it with the patient's id and id card. setNumberOrder writes orderid, id (which holds the registration id), orgid and hzid, and the detail screen uses it for one order. execute then sends whatever is in the request. The only link between the two setters is a comment: both write hzid, so the later call's hzid wins.

That comment names the symptom, but the real gap is wider. hzid is the only field the two setters share, so only hzid gets overwritten. Every other field of the earlier choice stays in place. For example, setNumberQuery("p1", "c1") followed by setNumberOrder("o1", "p1", "ord9", "r3") today sends idcard c1, hzid p1, orderid ord9, id r3 and orgid o1. The detail lookup goes out with an id card it never asked for. The other order is worse. setNumberOrder("o1", "p1", "ord9", "r3") followed by setNumberQuery("p2", "c2") sends hzid p2 and idcard c2, but also orderid ord9, id r3 and orgid o1. The server probably narrows the list to that one order, or returns nothing, and the screen shows a wrong page with no error. Neither current caller mixes the setters today. Still, the object is paged and is the natural thing to keep and reuse, so the request should not depend on that.

I will treat the two setters as two modes of one request. Each setter clears the fields that belong only to the other mode, then writes its own fields. setNumberQuery sets orderid, id and orgid to null. setNumberOrder sets idcard to null. hzid is written by both, so it needs no clearing. After the change, the first example sends idcard null, hzid p1, orderid ord9, id r3, orgid o1. The second sends hzid p2, idcard c2, and null for the three detail fields. The request body probably goes through a serializer that leaves null fields out, so the wire format for a single, clean call stays as it is now. A caller that makes only one call sees no difference, because the fields being cleared were null from the start.

I also want the object to remember which mode it is in. I add a mode field with three public constants: none, list query and order detail. initRequest resets the mode alongside the fresh request. Each setter sets its own mode. A public getQueryMode lets code that holds the object ask which query it will send. The field has no initializer on purpose. initRequest is probably called from the PagingRequest constructor, and an initializer would run after that call. Here that would do no harm, since the default 0 equals the none mode, but it would make the order of events harder to follow.

With the mode known, execute can refuse a request that has no criteria. Today, if neither setter runs, a request with only paging fields goes out. The server then answers with a failure or an unfiltered result that the screen shows anyway. Throwing an IllegalStateException that names both setters turns that into an immediate, clear failure. Both current callers call a setter before request(), so they never reach this branch.

I looked at other options. One was for each setter to replace the whole request with a new NumberOrderReq and register it again with setPager. That resets every field at once. But it also throws away whatever paging fields PagingRequest has already written into the pager, so a caller who switches query in the middle of paging would silently go back to an unknown starting page. Clearing only the query fields leaves paging alone. Another option was to split the class into a list request and a detail request. That would change what both screens construct, and both already depend on this class name and its result codes, so it is too much for this goal.

The result codes stay as they are. getWhat still maps success to SUCCESS_CODE and failure to RETRY_CODE in both modes, because the list screen switches on both and the detail screen on SUCCESS_CODE. parseBody still stores res.page with setPaginator and returns res.list, so both screens get the same result object as before.

Several comments have to be updated. The class Javadoc now says a request runs in exactly one of two modes and that choosing one clears the other's fields, while keeping the note that initRequest must run first. The hzid comment in setNumberQuery is still true, so it is kept and joined by a note on what that setter clears. The file header comment already says callers fill the request with one setter before execute, and it stays correct.

A test should pin down both orders of calls on one object. After setNumberQuery then setNumberOrder, idcard is null and the detail fields are set. After setNumberOrder then setNumberQuery, orderid, id and orgid are null, and idcard and hzid hold the new values. getQueryMode should report none after construction and the last setter's mode after each call. execute with no setter should throw IllegalStateException before anything is sent. A single setNumberQuery should still produce exactly the fields it produces today.

@@ -18,13 +18,23 @@
 import retrofit2.Retrofit;
 
 /**
- * Paged appointment-order query. Both setters fill the request created by initRequest, so that must
- * run first.
+ * Paged appointment-order query. A request runs in exactly one of two modes: a patient's order
+ * list (setNumberQuery) or one order's details (setNumberOrder). Choosing a mode clears the fields
+ * that only the other mode uses, so nothing left from an earlier choice is sent. Both setters fill
+ * the request created by initRequest, so that must run first.
  */
 public class NumberOrderRequest extends PagingRequest {
     public static final int SUCCESS_CODE = 2228;
     public static final int RETRY_CODE = 2227;
+    /** No query mode chosen yet; execute refuses to send in this state. */
+    public static final int MODE_NONE = 0;
+    /** Order list of one patient, chosen by setNumberQuery. */
+    public static final int MODE_QUERY = 1;
+    /** Details of one order, chosen by setNumberOrder. */
+    public static final int MODE_ORDER = 2;
     private NumberOrderReq request;
+    // Set together with request in initRequest, which may run before field initializers do.
+    private int mode;
 
     public NumberOrderRequest(ClientContext clientContext) {
         super(clientContext);
@@ -33,29 +43,46 @@
     @Override
     protected void initRequest() {
         request = new NumberOrderReq();
+        mode = MODE_NONE;
         this.setPager(request);
     }
 
     //查询预约需要的参数
     public void setNumberQuery(String hzid,String idcard ){
-        // Both setters write hzid, so if both run on one request the later call's value is the one
-        // sent.
+        // List mode: drop whatever an earlier setNumberOrder left, so the list is not narrowed to
+        // one order. hzid is written by both setters, so the later call decides it.
+        request.orderid = null;
+        request.id = null;
+        request.orgid = null;
         request.idcard = idcard;
         request.hzid = hzid;
+        mode = MODE_QUERY;
     }
 
     public void setNumberOrder(String orgid , String hzid ,  String orderid  ,  String registerid){
+        // Detail mode: the id card only belongs to the list query.
+        request.idcard = null;
         request.orderid = orderid;
         // The registration id is stored in the request's generic id field.
         request.id =registerid;
         request.orgid =orgid;
         request.hzid = hzid;
+        mode = MODE_ORDER;
+    }
+
+    /** Which query the next execute sends: MODE_NONE, MODE_QUERY or MODE_ORDER. */
+    public int getQueryMode() {
+        return mode;
     }
 
 
 
     @Override
     protected void execute(Retrofit retrofit, String url) {
+        if (mode == MODE_NONE) {
+            throw new IllegalStateException(
+                    "NumberOrderRequest: call setNumberQuery or setNumberOrder before request()");
+        }
         retrofit.create(OrderApi.class).queryNumberOrder(getHeaders() ,request).enqueue(new ResultCallback<ResultObject<GhBespeakList>>(this,request) {
             @Override
             public Object parseBody(Response<ResultObject<GhBespeakList>> response) {
